Decoding failures for ASN.1 integers are hard to trace. A truncated ENUMERATED is reported as an INTEGER, without its tag, and a value with empty contents fails on reading with only BigInteger's generic complaint. Both messages should identify the element; when and how these cases fail should not change.

Two failure messages here say too little about the element that caused them. The short read message in decode has the word INTEGER fixed in its text, yet ENUMERATED extends this class and probably inherits decode as it stands. A truncated ENUMERATED is then blamed on an INTEGER, which sends the reader to the wrong field. The tag is a parameter of decode but never reaches the message, although it is often the best clue in a structure with several integers. The other case is empty contents: with length 0 the count read equals the length, so an empty array is stored, and getValue later hands it to BigInteger, which throws a NumberFormatException that says nothing about ASN.1.

I take the type name from the runtime class, so a subclass is named correctly without overriding anything. getAsnType looks like a candidate too, but how an ASN object prints still has to be checked, whereas the simple class name is predictable. For empty contents I could reject the element in decode, closer to the bad input. That would make structures fail that decode today as long as nobody reads the number, and this work is about clearer reports, not stricter parsing. So getValue keeps throwing NumberFormatException at the same moment, with a text that names the type and says what is missing.

Take an ENUMERATED with tag 10 and length 4 where the stream ends after 2 bytes. Today the message is "Short read of ASN.1 INTEGER; expected 4 bytes, got 2"; it becomes "Short read of ASN.1 ENUMERATED with tag 10; expected 4 bytes, got 2". For an INTEGER decoded with length 0, getValue today fails with "Zero length BigInteger"; it then says "ASN.1 INTEGER has empty contents; expected at least 1 byte".

An unset value must still give null, so that check comes before the length check. Callers cast the result to BigInteger, and any non-empty array still yields one. The short read text also gains the tag for a plain INTEGER, which matters only to code that matches on the exact wording. Tests should pin both messages for INTEGER and ENUMERATED, the unchanged exception types, and that decoding empty contents still succeeds until the value is read.

@@ -70,7 +70,18 @@
 	public Object getValue( ) {
 		// Returns a new BigInteger on each call, so callers cannot alter the stored bytes. The
 		// result is null until a value is set or decoded.
-		return ( value == null )? null : new BigInteger( value );
+		if ( value == null ) {
+			return null;
+		}
+		// decode accepts empty contents, but they hold no number. BigInteger would reject them
+		// with the same exception type, without saying which ASN.1 type was at fault.
+		if ( value.length == 0 ) {
+			throw new NumberFormatException(
+				"ASN.1 " + getClass( ).getSimpleName( ) + " has empty contents; " +
+				"expected at least 1 byte"
+			);
+		}
+		return new BigInteger( value );
 	}
 
 	/**
@@ -106,7 +117,9 @@
 		// than kept as a shorter value.
 		if ( numRead != length ) {
 			throw new IOException(
-				"Short read of ASN.1 INTEGER; expected " + length + " bytes, " +
+				// The runtime class is named because subclasses such as ENUMERATED may decode here.
+				"Short read of ASN.1 " + getClass( ).getSimpleName( ) +
+				" with tag " + tag + "; expected " + length + " bytes, " +
 				"got " + numRead
 			);
 		}
